Loading the three levels of demand types is written out twice. The top-level load and the child load each build the parentid request, post it to the same type endpoint, clear and refill their list, parse returnObj with Gson and collect display names. The only real differences are the entity class, the name accessor and which spinner gets the names. The adapter setup is also repeated for every spinner. A future fix to parsing or list handling would have to be made in several places at once. The loading should live in one place, with the form behaving exactly as it does now.

Today initTypeData and initSecondTypeData are near copies of each other. Each one builds a JSONObject with a single parentid key and posts it through VolleyService.postObjectWithLoading to Constant.getXqzjLxInfo(). In onSuccess each clears a list, makes a Gson, reads the returnObj array and fills a String array of the same length with one name per entry. Each then hands that array to a spinner-setup method. Both swallow JSONException with printStackTrace and both leave onError empty.

Only three things differ between them. The top level parses into NsfwxqZjtxymTypeEntity and reads getName(). The lower levels parse into NsfwxqZjtxymSecondTypeEntity and read getType_name(). The finished names go to initSpinner in one case and to initSecondSpinner in the other. The top-level version also clears and fills the typeDataList field directly, while the child version works on whichever list it is given.

The second kind of repetition is smaller. initDemandOrgIdData, initSpinner and initSecondSpinner each build an ArrayAdapter<String> with android.R.layout.simple_spinner_item around a String array and set it on a spinner. The same three lines appear three times.

The duplication matters because the request-and-parse logic carries a quiet invariant the form depends on. Name i and list entry i must describe the same type, because the selection listeners read the list by spinner position. The top-level copy documents this in two comments: one about clearing before refilling so a reload after reset does not append duplicates, and one about one name slot per entry. The child copy holds the same invariant without saying so. If someone later changes how returnObj is read, or how failures are handled, they have to remember to do it twice in matching ways.

My plan is to keep one generic loader, loadTypeLevel. It takes the parentid, the entity class, the list to refill and a small handler. The handler answers the two questions that vary: what is the display name of one entry, and what happens with the finished names. I will turn the body of the current initSecondTypeData into that generic method. Its request building, clearing, Gson parsing and exception handling then stay as they are. The entity type becomes a type parameter T and gson.fromJson receives the Class<T> that is passed in.

initTypeData and initSecondTypeData remain as thin entry points. They keep their names and signatures, because setReset and the selection listeners call them. initTypeData passes an empty parentid, NsfwxqZjtxymTypeEntity.class and typeDataList, with a handler that returns getName() and calls initSpinner on the field spinner_demandType. initSecondTypeData passes its id, NsfwxqZjtxymSecondTypeEntity.class and its dataList, with a handler that returns getType_name() and calls initSecondSpinner on the spinner it was given. That spinner parameter is already final and still shadows the field, so the anonymous handler closes over the spinner it was called with. That is the same spinner the old inner listener used. The comment about type_name versus name moves onto the lower-level nameOf, which is where the difference now lives. The clear-before-refill and aligned-names explanation moves into the javadoc of the generic method, since that is now the only place where either happens.

I considered a few other shapes. One is a loader that returns only the parsed JSONArray and leaves each caller to loop over it. That keeps two loops that differ only by class and accessor, which is most of what I want to remove. Another is to make both levels use one entity class. That would touch the entity types outside this file, and the two levels really do expose different accessor names, so I should not hide that. A third is an abstract inner class that owns both the request and the callbacks. It would work, but it puts more structure into the activity than a two-method handler interface needs, and the anonymous classes at the call sites would be no shorter.

The handler is a private nested interface, TypeLevelHandler<T>. It sits next to the fields so that initTypeData and initSecondTypeData can implement it inline, in the same anonymous-class style the file already uses for IObjRequestListener and OnItemSelectedListener. Since this is an annotations-built activity, a private member type is only used inside the class. The generated subclass probably never refers to it, though that still has to be checked by building.

For the adapter repetition I add setSpinnerItems(Spinner, String[]). It builds the same ArrayAdapter with the same layout and sets it. initDemandOrgIdData, initSpinner and initSecondSpinner call it where they used to build the adapter inline. In each case the order is the same as before: the adapter is set first and the listener afterwards. initSpinner still logs typeDataList right after setting the adapter, and initSecondSpinner still compares the spinner against spinner_demandType2 to decide which listener to attach.

Here is what stays unchanged, as far as the changed regions show. The request body is one parentid key with the same value in both cases. The endpoint is the same. The response field read is returnObj. The list is cleared inside onSuccess, before parsing. A JSONException is still caught and printed, and it still skips the spinner update, leaving whatever entries were parsed before the failure in the list, exactly as today. onError still does nothing, so a failed request leaves the previous spinner contents and codes in place. A new Gson is still created per response. Nothing about the submit path, the captcha, or how demandType, demandType1, demandType2 and orgId are set changes.

As an example, say the top-level request returns a returnObj with two entries whose names are A and B. Under the present code, typeDataList ends up with those two entities, mItems is the array A, B, and initSpinner sets that adapter and attaches the listener. Selecting position 1 then reads typeDataList.get(1). Under the new code, loadTypeLevel clears typeDataList, adds the same two entities in order, and asks the handler for getName() of each, giving A, B. It then calls onLoaded, which calls initSpinner with that array. Position 1 still maps to the entity named B.

A second example is a child load for a chosen id. It returns entries whose type_name values are X, Y and Z, and it targets spinner_demandType2 with typeThirdDataList. Today that fills typeThirdDataList with three entities and calls initSecondSpinner on spinner_demandType2. That call sets the activity itself as listener, so onItemSelected reads typeThirdDataList.get(position).getType_id(). The new path produces the same three entities in the same list and the same X, Y, Z array, then makes the same initSecondSpinner call.

There are a couple of edge cases. An empty returnObj gives a zero-length names array and an empty list on both paths, and the adapter ends up empty as before. A reset calls initTypeData again, which reaches loadTypeLevel with typeDataList. Because the clear happens inside the shared success callback, a reload still replaces the list rather than appending to it.

A test should pin down the alignment invariant for both entity kinds. Given a canned returnObj, the list passed in must hold the parsed entities in response order, and the names delivered to the handler must match getName() or getType_name() index for index. It should also check that a second load replaces the first list rather than extending it. A further test should confirm that a malformed response leaves the spinner untouched, and that the request body sent for initTypeData is a parentid of empty string while initSecondTypeData sends the id it was given.

@@ -104,6 +104,26 @@
 	// 三级需求类型选中项的代码，上一级改选后下级清空，等下级列表选中后再填
 	private String demandType = "", demandType1 = "", demandType2 = "";
 
+	/**
+	 * What differs between the levels of the demand-type tree: the accessor that gives an entry's
+	 * display name, and what is done with the loaded names. loadTypeLevel does the rest.
+	 */
+	private interface TypeLevelHandler<T> {
+		String nameOf(T entity);
+
+		void onLoaded(String[] names);
+	}
+
+	/**
+	 * Shows the given names in the spinner with the plain platform item layout, so position i
+	 * always stands for names[i].
+	 */
+	private void setSpinnerItems(Spinner spinner, String[] names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		spinner.setAdapter(adapter);
+	}
+
 	@AfterViews
 	void init() {
 		initCord();
@@ -115,55 +135,24 @@
 	}
 
 	private void initDemandOrgIdData() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, item);
-		spinner_demandOrgId.setAdapter(adapter);
+		setSpinnerItems(spinner_demandOrgId, item);
 		spinner_demandOrgId.setOnItemSelectedListener(this);
 	}
 
 	private void initTypeData() {
-		JSONObject params = new JSONObject();
-		try {
-			// An empty parentid asks the type endpoint for the top level. initSecondTypeData uses
-			// the same endpoint with a chosen id to get children.
-			params.put("parentid", "");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		VolleyService.postObjectWithLoading(Constant.getXqzjLxInfo(), params,
-				new IObjRequestListener() {
-
-					@Override
-					public void onSuccess(JSONObject response) {
-
-						try {
-							// Cleared before refilling so that repeated loads, such as after
-							// reset, don't append duplicates, and positions stay aligned with the
-							// new adapter.
-							typeDataList.clear();
-							Gson gson = new Gson();
-							JSONArray jsonArray = response
-									.getJSONArray("returnObj");
-							// There is one name slot per returned entry, so mItems[i] and
-							// typeDataList.get(i) describe the same type.
-							String[] mItems = new String[jsonArray.length()];
-							for (int i = 0; i < jsonArray.length(); i++) {
-								NsfwxqZjtxymTypeEntity fromJson = gson
-										.fromJson(jsonArray.get(i).toString(),
-												NsfwxqZjtxymTypeEntity.class);
-								typeDataList.add(fromJson);
-								mItems[i] = fromJson.getName();
-							}
-							initSpinner(spinner_demandType, mItems);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-
+		// An empty parentid asks the type endpoint for the top level. initSecondTypeData uses
+		// the same endpoint with a chosen id to get children.
+		loadTypeLevel("", NsfwxqZjtxymTypeEntity.class, typeDataList,
+				new TypeLevelHandler<NsfwxqZjtxymTypeEntity>() {
+
+					@Override
+					public String nameOf(NsfwxqZjtxymTypeEntity entity) {
+						return entity.getName();
+					}
+
+					@Override
+					public void onLoaded(String[] names) {
+						initSpinner(spinner_demandType, names);
 					}
 				});
 	}
@@ -178,9 +167,34 @@
 			final Spinner spinner_demandType,
 			String id,
 			final ArrayList<NsfwxqZjtxymSecondTypeEntity> dataList) {
+		loadTypeLevel(id, NsfwxqZjtxymSecondTypeEntity.class, dataList,
+				new TypeLevelHandler<NsfwxqZjtxymSecondTypeEntity>() {
+
+					// Lower-level entries use type_name and type_id rather than the name and id
+					// used at the top level.
+					@Override
+					public String nameOf(NsfwxqZjtxymSecondTypeEntity entity) {
+						return entity.getType_name();
+					}
+
+					@Override
+					public void onLoaded(String[] names) {
+						initSecondSpinner(spinner_demandType, names);
+					}
+				});
+	}
+
+	/**
+	 * Posts parentid to the type endpoint and, on success, refills dataList with the returned
+	 * entries before passing their names to the handler. dataList is cleared first so that repeated
+	 * loads, such as after reset, don't append duplicates, and names[i] always describes
+	 * dataList.get(i), the entry behind spinner position i.
+	 */
+	private <T> void loadTypeLevel(String parentid, final Class<T> entityClass,
+			final ArrayList<T> dataList, final TypeLevelHandler<T> handler) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("parentid", id);
+			params.put("parentid", parentid);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -197,16 +211,12 @@
 									.getJSONArray("returnObj");
 							String[] mItems = new String[jsonArray.length()];
 							for (int i = 0; i < jsonArray.length(); i++) {
-								NsfwxqZjtxymSecondTypeEntity fromJson = gson
-										.fromJson(
-												jsonArray.get(i).toString(),
-												NsfwxqZjtxymSecondTypeEntity.class);
+								T fromJson = gson.fromJson(
+										jsonArray.get(i).toString(), entityClass);
 								dataList.add(fromJson);
-								// Lower-level entries use type_name and type_id rather than the
-								// name and id used at the top level.
-								mItems[i] = fromJson.getType_name();
+								mItems[i] = handler.nameOf(fromJson);
 							}
-							initSecondSpinner(spinner_demandType, mItems);
+							handler.onLoaded(mItems);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -221,9 +231,7 @@
 	}
 
 	private void initSpinner(final Spinner spinner_demandType, String[] mItems) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mItems);
-		spinner_demandType.setAdapter(adapter);
+		setSpinnerItems(spinner_demandType, mItems);
 		Log.e("typeDataList", typeDataList.toString() + "");
 		spinner_demandType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -251,9 +259,7 @@
 
 	private void initSecondSpinner(final Spinner spinner_demandType,
 			String[] mItems) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mItems);
-		spinner_demandType.setAdapter(adapter);
+		setSpinnerItems(spinner_demandType, mItems);
 		// The third-level spinner gets the activity's own listener, which records demandType2 and
 		// goes no deeper. Any other spinner passed here, in practice spinner_demandType1, gets a
 		// listener that loads the next level.
